The proxy tests check less than they seem to. The consent test would pass with a stray third link, and would not notice if a click started anything extra. The permission test builds its result arrays by hand, fixed at two entries whatever was asked for. It only ever denies the second permission and never denies them all. A refused payment is tried once only. The platform calls are counted together at the end, so one call answering twice while another stays silent would still pass. The tests should pin each answer down exactly, so regressions in the consent, permission, pay and platform paths show up.

The test class drives the proxy through its non-ad calls and gathers the JSON answers in a list through a shared ValueCallback. Most tests start from Launch.agreed. Each check reads either the answers list or a Robolectric shadow. The assertions are right as far as they go, but several stop short of what their names and comments promise.

In consentLinksOpenTheirPages, the links are taken from the tips text with getSpans. The test walks a two-entry pages array, clicks links[i] and reads the next started intent. If the text grew a third ClickableSpan, nothing would notice. The loop only looks at the first two. If a click started two activities, the second intent would sit unread in the queue and the test would still pass. I want the link count pinned to pages.length before the loop and an empty queue after it. getNextStartedActivity removes what it returns, so a final call that returns null proves the clicks started exactly one intent each. Any intent started during setup would still be in the queue after the loop, so that last check would catch it too. I also want to hold the dialog in a local and assert it is showing. The comment claims the consent dialog is up and is the latest one. Asserting isShowing turns that claim into a check instead of an assumption.

The permission test is the weakest. It writes granted and oneDenied as literal two-element arrays and passes them next to request.requestedPermissions, whatever length that array has. The test already proves READ_PHONE_STATE is among the permissions asked for, but not that there are exactly two. If the proxy asks for a third permission later, the result arrays and the permission names no longer line up. The test would then be feeding the activity a result Android never delivers. The fix is to build the grant results from the request itself. I want an array of request.requestedPermissions.length entries, filled with PERMISSION_GRANTED, with chosen indexes set to PERMISSION_DENIED.

With a request of two permissions, the existing lines pass {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and then {0, -1}. The new helper gives the same two arrays: results(request) yields {0, 0}, and results(request, 1), with 1 being length minus one, yields {0, -1}. So for today's request the test sends exactly what it sent before. With three permissions the old lines would send two-entry arrays against three names. The helper yields {0, 0, 0} and {0, 0, -1}, which match.

The comment says one denial is enough to give status -1, but only the last position is ever denied. A check that looks only at the last grant, or only at index 1, would pass. So I add a case that walks every index i, sends results(request, i), and expects one more answer each time, with status -1. This relies on something the existing test already shows: the callback is kept after the first result, so later results with the same request code reach it too. I also add a case where every permission is denied. That is the plain refusal a player makes, and today no test covers it. It must give exactly one answer with status -1.

The start of all three permission tests is the same: call OnAgreeYinSi with the callback, take the last requested permission, check READ_PHONE_STATE is among the names, and check nothing has answered yet. I move that into a helper that returns the request. The existing checks then run in every permission test rather than one. The comment about the callback being held until Android reports the result moves with them.

The original test also reads answers.get(0) and answers.get(1) only at the end. A third answer, or the first result answering twice, would go unseen. I assert answers.size() right after each result: one after the granted result, two after the partly denied one. That also shows the answer to each result arrives inside onRequestPermissionsResult. The test already relies on that, since it reads the list without settling.

For payment, payNeedsSignIn makes one refused Pay call and reads the latest toast text. That cannot tell one toast from several, and it does not show that the refusal repeats. A Pay that refused once and then went ahead on the second try would pass. I add a case that calls Pay twice before login. It checks that the toast count rises by exactly two and that the latest text is still the sign-in message. I measure the count as a difference from before the calls. Launch.agreed might probably show a toast of its own while it prepares the activity, and an absolute count would then depend on that. The case also asserts isLogin is false at the start. The existing test already implies this: Pay refuses with the sign-in toast right after Launch.agreed. Stating it makes the precondition explicit. The list must stay empty, as in the existing test.

ShadowToast.shownToastCount comes from Robolectric, which the file already uses through ShadowToast. The check needs assertFalse, so that static import joins the others. The consent change holds the dialog in a variable, so android.app.Dialog has to be imported.

The platform test calls PushIcon, Share and SendMessageToPlatform and then counts three answers. Its comment says all three answer inside the call. The count at the end, though, only shows that three answers exist in total. PushIcon could answer twice while Share stays silent and the test would still pass. I check the size after each call: one, two, three. That pins each answer to its own call and to the moment of the call. The loop that checks every status is 0 stays.

I considered sending a different JSON payload to each call, or testing null callbacks on the platform calls, as Login does. The file gives no sign of how those calls treat their argument or a null callback, so a test there would be guessing. The same goes for the logout path. Launch.settle is what drives it to the kill, and I do not want to pin down timing I cannot derive from these lines. For the same reason I leave the consent links alone after the clicks. Nothing here says whether opening a page should keep the dialog up, so I make no claim about it.

Nothing a caller sees changes: this is a test class and no other code depends on it. Each existing check is kept or made stricter. The granted-then-denied sequence still expects 0 then -1. The consent pages are still matched in text order. The platform statuses are still all 0. The new helpers are private to the class, so no name that other code might use changes. The pay and permission cases keep the existing style: Launch.agreed to start, the shared callback and answers list, and comments that say why a check is there.

@@ -7,11 +7,13 @@
 package zalvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -45,12 +47,16 @@
     public void consentLinksOpenTheirPages() {
         // Built without stored consent, so the consent dialog is showing and is the latest one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        TextView tips = consent.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         // getSpans returns the spans in text order. The test expects the agreement link first and
         // the privacy link second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] pages = {"agreement.html", "privacy.html"};
+        // Exactly these two links, so a stray span cannot go untested.
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
             links[i].onClick(tips);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -59,6 +65,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertTrue(opened.getDataString().contains(pages[i]));
         }
+        // Each click started one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,78 +84,135 @@
     @Test
     public void permissionsAnswerOnceThePlayerHasAnswered() throws Exception {
         MainActivity activity = Launch.agreed();
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request));
+        // Each result gives exactly one answer, inside the call.
+        assertEquals(1, answers.size());
+        // The second result reuses the same request code and reaches the same callback, which was
+        // kept. One denial is enough to give status -1.
+        int last = request.requestedPermissions.length - 1;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, last));
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(0).getInt("status"));
+        assertEquals(-1, answers.get(1).getInt("status"));
+    }
+
+    @Test
+    public void permissionsAnySingleDenialGivesMinusOne() throws Exception {
+        MainActivity activity = Launch.agreed();
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
+        // Whichever permission is denied, the answer is -1, not only when the last one is.
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, i));
+            assertEquals(i + 1, answers.size());
+            assertEquals(-1, answers.get(i).getInt("status"));
+        }
+    }
+
+    @Test
+    public void permissionsAllDeniedGiveMinusOne() throws Exception {
+        MainActivity activity = Launch.agreed();
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).getInt("status"));
+    }
+
+    @Test
+    public void loginOnceAndNotWhileRunning() throws Exception {
+        MainActivity activity = Launch.agreed();
+        activity.mProxy.Login(new JSONObject(), callback);
+        // The second Login comes before the first finishes, and the test expects only one answer
+        // in total.
+        activity.mProxy.Login(new JSONObject(), callback);
+        Launch.settle();
+        assertEquals(1, answers.size());
+        assertEquals(activity.mUid, answers.get(0).getString("uid"));
+        assertTrue(activity.isLogin());
+
+        // Once signed in, Login only shows the toast and gives no answer.
+        activity.mProxy.Login(new JSONObject(), callback);
+        Launch.settle();
+        assertEquals(1, answers.size());
+        assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutKillsTheProcessOnceConfirmed() {
+        MainActivity activity = Launch.agreed();
+        activity.mProxy.Logout(new JSONObject(), callback);
+        Launch.settle();
+        // Under Robolectric, killProcess is only recorded, so the test can check it and go on.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void payNeedsSignIn() throws Exception {
+        MainActivity activity = Launch.agreed();
+        // Paying before login shows a toast and never calls the callback.
+        activity.mProxy.Pay(new JSONObject(), callback);
+        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+
+        // A null callback must be accepted; this login only sets mUid.
+        activity.mProxy.Login(new JSONObject(), null);
+        Launch.settle();
+        activity.mProxy.Pay(new JSONObject(), callback);
+        // The pay answer is checked without draining, so it must arrive inside the call.
+        assertEquals(0, answers.get(0).getInt("status"));
+        assertEquals("success", answers.get(0).getString("msg"));
+    }
+
+    @Test
+    public void payKeepsRefusingUntilSignIn() {
+        MainActivity activity = Launch.agreed();
+        assertFalse(activity.isLogin());
+        // Counted from here, in case preparing the activity showed a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.mProxy.Pay(new JSONObject(), callback);
+        activity.mProxy.Pay(new JSONObject(), callback);
+        // Every refused payment shows its own toast; a second try is refused just like the first.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void platformCallsSucceed() throws Exception {
+        MainActivity activity = Launch.agreed();
+        // Each must answer exactly once inside its own call, since nothing is drained between the
+        // counts.
+        activity.mProxy.PushIcon(new JSONObject(), callback);
+        assertEquals(1, answers.size());
+        activity.mProxy.Share(new JSONObject(), callback);
+        assertEquals(2, answers.size());
+        activity.mProxy.SendMessageToPlatform(new JSONObject(), callback);
+        assertEquals(3, answers.size());
+        for (JSONObject answer : answers) {
+            assertEquals(0, answer.getInt("status"));
+        }
+    }
+
+    private ShadowActivity.PermissionsRequest askForPermissions(MainActivity activity) {
         activity.mProxy.OnAgreeYinSi(callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // No answer arrives until Android reports the result; the callback is held in MainActivity
         // until then.
         assertTrue(answers.isEmpty());
-
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        int[] oneDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        // The second result reuses the same request code and reaches the same callback, which was
-        // kept. One denial is enough to give status -1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, oneDenied);
-        assertEquals(0, answers.get(0).getInt("status"));
-        assertEquals(-1, answers.get(1).getInt("status"));
-    }
-
-    @Test
-    public void loginOnceAndNotWhileRunning() throws Exception {
-        MainActivity activity = Launch.agreed();
-        activity.mProxy.Login(new JSONObject(), callback);
-        // The second Login comes before the first finishes, and the test expects only one answer
-        // in total.
-        activity.mProxy.Login(new JSONObject(), callback);
-        Launch.settle();
-        assertEquals(1, answers.size());
-        assertEquals(activity.mUid, answers.get(0).getString("uid"));
-        assertTrue(activity.isLogin());
-
-        // Once signed in, Login only shows the toast and gives no answer.
-        activity.mProxy.Login(new JSONObject(), callback);
-        Launch.settle();
-        assertEquals(1, answers.size());
-        assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void logoutKillsTheProcessOnceConfirmed() {
-        MainActivity activity = Launch.agreed();
-        activity.mProxy.Logout(new JSONObject(), callback);
-        Launch.settle();
-        // Under Robolectric, killProcess is only recorded, so the test can check it and go on.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void payNeedsSignIn() throws Exception {
-        MainActivity activity = Launch.agreed();
-        // Paying before login shows a toast and never calls the callback.
-        activity.mProxy.Pay(new JSONObject(), callback);
-        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(answers.isEmpty());
-
-        // A null callback must be accepted; this login only sets mUid.
-        activity.mProxy.Login(new JSONObject(), null);
-        Launch.settle();
-        activity.mProxy.Pay(new JSONObject(), callback);
-        // The pay answer is checked without draining, so it must arrive inside the call.
-        assertEquals(0, answers.get(0).getInt("status"));
-        assertEquals("success", answers.get(0).getString("msg"));
-    }
-
-    @Test
-    public void platformCallsSucceed() throws Exception {
-        MainActivity activity = Launch.agreed();
-        // All three must answer inside the call, since nothing is drained before the count.
-        activity.mProxy.PushIcon(new JSONObject(), callback);
-        activity.mProxy.Share(new JSONObject(), callback);
-        activity.mProxy.SendMessageToPlatform(new JSONObject(), callback);
-        assertEquals(3, answers.size());
-        for (JSONObject answer : answers) {
-            assertEquals(0, answer.getInt("status"));
-        }
+        return request;
+    }
+
+    // Grant results matching the request in length: all granted except the given indexes.
+    private static int[] results(ShadowActivity.PermissionsRequest request, int... denied) {
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            grants[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return grants;
     }
 }
